Entities built while a registry record is processed are tracked only by qualified name, and so are the names marked as deleted. Entities of different types can share a qualified name: a schema with id 1 and a subject named "1" both come out as "default:.:1" in the default tenant and context. A builder looking up one can then get the other, or treat one as deleted because the other was.

Builders need a way to look up built entities and deleted names by type as well as by name. The existing name-only lookups must behave exactly as they do now.

The context object holds two things that builders share while turning one registry record into Atlas changes. One is `entities`, a `HashMap` from qualified name to `AtlasEntity`, read through `getEntity(qualifiedName)` and filled through `addEntity(qualifiedName, entity)`. The other is `deleted`, a `HashSet` of qualified names filled through `addDeleted` and read through `isDeleted`. Builders use the map so that an entity is built only once per record, and the set so they can tell what this record removed. Both are keyed by the bare qualified name and nothing else.

That name is produced by `getQualifiedName(Object... parts)`, which puts tenant and context in front of the parts and hands the array to `QualifiedNameGenerator`. Its own comment gives the pattern: `(1, "myrecord")` gives "default:.:1:myrecord" and `("orders", 2)` gives "default:.:orders:2". By that pattern, `(1)` and `("1")` both give "default:.:1". The name carries no type, so it says nothing about what kind of entity it belongs to.

Subject names are arbitrary strings, so a subject called "1" is legal. If the hook names a subject entity from the subject and a schema entity from its id, which it probably does, both end up as "default:.:1". Take one record that builds both. Today the builder for the schema calls `getEntity("default:.:1")`. If the subject entity was added first, the call returns that subject entity, so the schema builder reuses an entity of the wrong type. Whichever `addEntity` comes second silently replaces the first in the map. The deleted set has the same problem: once "default:.:1" is marked deleted for the subject, `isDeleted("default:.:1")` also answers true when the schema builder asks. Nothing in this class can tell the two apart, because the type was never recorded.

The fix is to record the type next to the name. An `AtlasEntity` already knows its type through `getTypeName()`, so `addEntity` can file each entity under its own type without any change to its signature. I keep the existing name-keyed `entities` map exactly as it is and add a second map, `entitiesByType`, keyed by type name and then by qualified name. The new `getEntity(typeName, qualifiedName)` reads only from the typed map, so an entity of another type with the same name never comes back. The old single-argument `getEntity` keeps reading the untyped map and still returns whatever was added last under that name. In the example, with the subject added first and the schema second, `getEntity("default:.:1")` returns the schema entity, as it does today. `getEntity(subjectType, "default:.:1")` returns the subject entity and `getEntity(schemaType, "default:.:1")` returns the schema entity.

I considered replacing the key with a combined type-and-name key and changing the one-argument methods to need a type. That breaks the hook today: it calls `ctx.getEntity(qualifiedName)`, `ctx.addEntity(qualifiedName, entity)` and `ctx.addDeleted(qualifiedName)` with names only, and those calls must keep compiling and keep returning what they return now. Keeping both indexes lets callers move to the typed forms one builder at a time. Neither form changes meaning in the meantime.

Deleted names get the same treatment. A new `deletedByType` map holds, per type name, the names marked deleted together with that type. `addDeleted(typeName, qualifiedName)` writes to both the typed map and the existing `deleted` set, so the untyped `isDeleted` still sees every deletion. The reverse does not hold. A name marked through the untyped `addDeleted` goes into `deleted` only, and the new `isDeleted(typeName, qualifiedName)` does not see it. The typed query cannot guess which type an untyped mark meant, and matching it against every type would bring back the very collision this change removes. I write that down in the method comments so nobody moving to the typed query is surprised by it.

Entities are handled the same way in one respect. `addEntity` always writes the untyped map, and it writes the typed map only when the entity has a type name. An entity without one goes into `entities` only, and typed lookups cannot reach it. Today `addEntity` also accepts a null entity, because `HashMap` allows null values. Calling `getTypeName()` on a null would throw, so I read the type only when the entity is not null. A null entity then stays in the untyped map, as it does now. That keeps everything a caller can pass today working.

Builders sometimes need to look over what has been built of one kind in this record, for example every entity of a given type. The untyped map cannot give that without reading each entity's type. With the typed index in place, `getEntities(typeName)` can return that type's map cheaply. I return it wrapped with `Collections.unmodifiableMap`, so callers cannot bypass `addEntity` and leave the two indexes out of step. For an unknown type it returns `Collections.emptyMap()` rather than creating an entry. This differs from the queue getters further down, which hand out live, writable collections. Those collections are the output of the record. The entity index is bookkeeping that has to stay consistent in both maps.

The comment on `getQualifiedName` now says openly that names carry no type and that, for example, `(1)` and `("1")` give the same name. That comment is where someone building a name will look. The file header, the class javadoc and the field comments for `entities` and `deleted` are also updated, so they no longer suggest that a qualified name alone picks out one entity. The field comments now say what each index holds, and that a later `addEntity` replaces an earlier one in the typed map only when the two entities have the same type.

Some edge cases follow from the rules above. Adding two entities of the same type under one name replaces the first in both maps, as before. Adding entities of different types under one name replaces the entry in the untyped map only; both stay reachable through the typed lookups. Calling `getEntity` or `isDeleted` with a type that was never used returns null or false, because each lookup checks the outer map for null before reading the inner one. No new imports are needed, since `HashMap`, `HashSet`, `Map`, `Set` and `Collections` are already imported.

Nothing about the queued changes is affected. `createOrUpdate`, `delete`, `purge` and the four getters that hand out the live collections stay as they are, so the notifications built from a record do not change.

A test should pin down the collision case directly. Add a subject-typed entity and a schema-typed entity under the same qualified name. Check that each typed `getEntity` returns its own entity, and that the untyped `getEntity` returns the one added last. For deletions, check that `addDeleted(type, name)` makes both `isDeleted` forms true, that the untyped `addDeleted(name)` leaves `isDeleted(type, name)` false, and that a deletion marked for one type leaves the other type's query false. It should also check that `getEntities` returns an empty map for an unseen type and throws on `put`, and that `addEntity(name, null)` does not throw and still makes `getEntity(name)` return null.

@@ -2,9 +2,10 @@
  * Holds one schema registry record while it is turned into Atlas changes: its key, new and old
  * value, source partition, offset and timestamp. Tenant, context and short subject name are worked
  * out once, in the constructor. Builders share the entities map to reuse an entity already made
- * for a qualified name, and the deleted set to see what the record removed. They queue changes in
- * the create-or-update list and the partial-update, delete and purge collections. The getters hand
- * out those live collections, which are then read back to send the notifications.
+ * for a qualified name, and the deleted set to see what the record removed; both are also kept per
+ * Atlas type, because entities of different types can share a qualified name. Builders queue
+ * changes in the create-or-update list and the partial-update, delete and purge collections. The
+ * getters hand out those live collections, which are then read back to send the notifications.
  */
 package io.confluent.catalog.hook;
 
@@ -32,7 +33,8 @@
  * One registry record being turned into Atlas notifications: the record itself, where it was read
  * from, the subject split into tenant, context and name, and the entities queued for upsert,
  * partial update, delete and purge. Entities built so far are kept by qualified name, so each is
- * built once per record.
+ * built once per record, and also by type name and qualified name, so that a subject and a schema
+ * whose qualified names coincide do not stand in for each other.
  */
 public class SchemaOperationContext {
   private final SubjectKey key;
@@ -46,13 +48,24 @@
   private final String subject;
 
   /**
-   * Keyed by qualified name; a second addEntity for the same name replaces the first.
+   * Keyed by qualified name; a second addEntity for the same name replaces the first, whatever
+   * the types of the two entities.
    */
   private final Map<String, AtlasEntity> entities = new HashMap<>();
   /**
-   * Qualified names only, kept apart from entitiesToDelete, which holds object ids.
+   * Keyed by type name, then qualified name; a second addEntity replaces the first only when both
+   * entities have the same type. Entities without a type name are kept only in entities.
+   */
+  private final Map<String, Map<String, AtlasEntity>> entitiesByType = new HashMap<>();
+  /**
+   * Qualified names only, kept apart from entitiesToDelete, which holds object ids. Holds every
+   * name marked deleted, with or without a type.
    */
   private final Set<String> deleted = new HashSet<>();
+  /**
+   * Keyed by type name; holds only the names that were marked deleted together with their type.
+   */
+  private final Map<String, Set<String>> deletedByType = new HashMap<>();
   /**
    * A list, so an entity queued twice is sent twice, in call order.
    */
@@ -159,6 +172,9 @@
   /**
    * The parts joined after tenant and context, e.g. (1, "myrecord") gives "default:.:1:myrecord"
    * and ("orders", 2) gives "default:.:orders:2".
+   * The name carries no type, so parts of different entities can give the same name: (1) and
+   * ("1") both give "default:.:1", so a schema id and a subject named "1" collide. Use the typed
+   * lookups when a name may stand for more than one kind of entity.
    */
   public String getQualifiedName(Object... parts) {
     // Two extra slots put tenant and context ahead of the parts, so (1, "myrecord") becomes a
@@ -170,22 +186,71 @@
     return QualifiedNameGenerator.getQualifiedName(all);
   }
 
+  /**
+   * The entity last added under the qualified name, of whatever type, or null.
+   */
   public AtlasEntity getEntity(String qualifiedName) {
     return entities.get(qualifiedName);
   }
 
+  /**
+   * The entity of the given type last added under the qualified name, or null. An entity of
+   * another type with the same qualified name is not returned.
+   */
+  public AtlasEntity getEntity(String typeName, String qualifiedName) {
+    Map<String, AtlasEntity> byName = entitiesByType.get(typeName);
+    return byName == null ? null : byName.get(qualifiedName);
+  }
+
+  /**
+   * The entities of the given type added so far, keyed by qualified name, as a read-only map;
+   * empty when none of that type has been added.
+   */
+  public Map<String, AtlasEntity> getEntities(String typeName) {
+    Map<String, AtlasEntity> byName = entitiesByType.get(typeName);
+    return byName == null ? Collections.emptyMap() : Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Files the entity under the qualified name and, when the entity has a type name, also under
+   * that type, so both forms of getEntity find it.
+   */
   public void addEntity(String qualifiedName, AtlasEntity entity) {
     entities.put(qualifiedName, entity);
-  }
-
+    String typeName = entity != null ? entity.getTypeName() : null;
+    if (typeName != null) {
+      entitiesByType.computeIfAbsent(typeName, t -> new HashMap<>()).put(qualifiedName, entity);
+    }
+  }
+
+  /**
+   * Whether the qualified name was marked deleted, with or without a type.
+   */
   public boolean isDeleted(String qualifiedName) {
     return deleted.contains(qualifiedName);
   }
 
+  /**
+   * Whether the qualified name was marked deleted for the given type. A name marked without a
+   * type, or for another type, does not count.
+   */
+  public boolean isDeleted(String typeName, String qualifiedName) {
+    Set<String> names = deletedByType.get(typeName);
+    return names != null && names.contains(qualifiedName);
+  }
+
   public void addDeleted(String qualifiedName) {
     deleted.add(qualifiedName);
   }
 
+  /**
+   * Marks the qualified name deleted for the given type. The untyped isDeleted sees it too.
+   */
+  public void addDeleted(String typeName, String qualifiedName) {
+    deleted.add(qualifiedName);
+    deletedByType.computeIfAbsent(typeName, t -> new HashSet<>()).add(qualifiedName);
+  }
+
   public void createOrUpdate(AtlasEntity entity) {
     entitiesToCreateOrUpdate.add(entity);
   }
